Each history tab reloads its list whenever its page view is rebuilt, for example after a new date is picked, but an earlier request can still be running. If the earlier reply arrives last, the tab shows rows for the old date range. It also hides the spinner while the new request is still loading. Only the latest request for a page should update it.

ApiCall builds a cardtxndetails call from the tab code, the card id and the shared date range. It sends the call with enqueue and keeps nothing that refers to it. The callback writes into the fragment fields recyclerView, fuelCardsHistoryListAdapter and pbr. When a date is picked, the pager gets a new adapter and each page's view is created again. That runs ApiCall a second time, with the new dates. Any request from the previous view is still in flight, and its callback now writes into the new view's fields.

Take tab "5" as an example. It first requests the empty-date range and then, right after a date is picked, requests the new range. Today whichever reply comes back last wins. If the old one is slower, the list ends up showing the old range's rows even though the new dates are in effect. Its callback also runs pbr.setVisibility(View.GONE) while the new request is still pending, so the spinner disappears too early. With the change, the old call is cancelled when the new one starts. Its reply is ignored and the list and spinner follow only the new request.

I keep the current call in a field and cancel it whenever ApiCall starts another one. I could instead compare dates inside the callback. But cancelling also stops the unneeded network work and needs no knowledge of the request's contents. Retrofit on Android probably delivers a call that was cancelled on the main thread to onFailure. I still check call.isCanceled() at the top of both callbacks, so a stale reply never touches the list or the spinner whichever path it takes. onFailure must return early for cancelled calls. Otherwise the cancellation itself would hide the new request's spinner.

A first load with no earlier call behaves as before, because there is nothing to cancel. Genuine network failures of the current call still hide the spinner and leave the list alone. A test should fire two ApiCall rounds with different date ranges and let the first reply arrive last. It should check that the list holds the second reply's rows and that the spinner stays visible until that reply arrives.

@@ -204,6 +204,11 @@
         private ProgressBar pbr;
         private RecyclerView recyclerView;
         private FuelCardsHistoryListAdapter.OnClickInterface myinterface;
+        /**
+         * The latest request for this page; an older one is cancelled so its reply cannot
+         * overwrite newer rows.
+         */
+        private Call<ResponseBody> currentCall;
         /**
          * Holds the rows from the last parsed reply; it stays empty until a reply parses.
          */
@@ -273,12 +278,21 @@
                     String.valueOf(AxesTrackApplication.getWebCompanyId(getActivity())), cardId, val,
                     AxesTrackApplication.getFromVehicleAnalysisDate(), AxesTrackApplication.getToVehicleAnalysisDate(),
                     String.valueOf(AxesTrackApplication.getWebProviderId(getActivity())));
+            // A request still pending from an earlier view of this page may carry an older date
+            // range, so it is cancelled before the new one starts.
+            if (currentCall != null)
+                currentCall.cancel();
+            currentCall = res;
             // Logs the full request URL, including the query values, at debug level.
             LogUtils.debug("hello api ", "" + res.request().url().url().toString());
 
             res.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A cancelled call was replaced by a newer request; its reply must not touch
+                    // the list or the spinner.
+                    if (call.isCanceled())
+                        return;
                     try {
                         // The body can be read only once, so the text is kept in mydata for both
                         // logging and parsing.
@@ -315,6 +329,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call was replaced by a newer request, whose spinner must stay.
+                    if (call.isCanceled())
+                        return;
                     // On a network failure the spinner is hidden and the list is left unchanged.
                     pbr.setVisibility(View.GONE);
                 }
